When a favorite check finishes, the page's listener and the subscribers on the page's event bus are handed the very same result object. A listener that adjusts what it receives, say by flipping the favorite flag for its own display, silently changes what every subscriber then reads. Subscribers should always get the answer as the check returned it, whatever the listener does with its own. This should hold for failed and successful checks alike, with the delivery rules kept in one place instead of two. Order, event name, field values and the attachment rule must stay as they are.

Both outcomes of a favorite check do the same job by hand. Inside the `isAttached` branch, each builds one `FavoriteResultInfo`, fills its fields, passes it to `checkCallback.listener` if there is one, then wraps the same reference in an `Event` and posts it to the bus for `checkCallback.service.pageCode`. The failure branch even has a comment admitting the consequence: any change the listener makes is seen by bus subscribers. That describes a hazard, and nothing suggests it is a feature anyone wants.

The cause is simply aliasing plus order. The fields are plainly assignable, since this code sets `result`, `errorMsg`, `subCode` and `isFavorite` directly from outside the class, so a listener can do the same. The listener runs first and the event is posted afterwards, so whatever the listener wrote is already in place when subscribers read `event.data`. If the listener keeps the reference and writes to it later, a subscriber that also kept it sees that too.

Take a successful check with `resultId` "a1", `isFavorite` true and `subCode` "ok", and a listener that sets `isFavorite` to false on the object it gets. Under the present lines the posted event carries that same object, so a subscriber reads `isFavorite` false for "a1", although the check said true. With separate objects the listener still has its own altered copy, while the subscriber reads true and "ok". If the listener changes nothing, both read the same values as today.

The failure side behaves the same way. With an error text of "TIMEOUT", a listener that replaces `errorMsg` with a friendlier sentence currently makes the bus deliver that sentence. Afterwards the event still says "TIMEOUT" with `result` false, and the friendlier wording stays with the listener that wrote it.

The smallest option would be to post the event before calling the listener. I don't want that: it reverses an order that callers may rest on, and it only moves the problem, because a subscriber's change would then reach the listener if the bus delivers synchronously. Copying the object after it is built is another option, but it means reading the constructor's values back through fields or accessors whose names I would have to check in `FavoriteResultInfo`. Building the result twice from the same arguments needs only the constructor and the fields already used here, so that is what I choose.

Building twice inline would make two near-identical blocks longer still, so the construction goes into two small private methods, `newFailedCheckResult` and `newSuccessfulCheckResult`. I keep them apart instead of writing one method with every field as a parameter. Today a failure leaves `isFavorite` and `subCode` at whatever the constructor sets, and a success leaves `errorMsg` alone. A merged method would have to pass null or false for the missing ones, and that could overwrite a constructor default. Two methods preserve exactly which fields each outcome touches.

Delivery itself is identical for both outcomes, so it belongs in a single method, `deliverCheckResult`, which takes the callback and the two results. It reads the listener, calls it if it is not null, and then posts the event. The listener remains optional and the event goes out either way, as now. Its comment states why there are two result parameters, because otherwise someone will reasonably look at two equal objects and fold them back into one. The event name moves into a constant, `CHECK_RESULT_EVENT`, with the string unchanged, since subscribers presumably match on it.

The attachment test stays where it is, in each callback method, in front of the new calls. A detached service therefore still drops the result for listener and bus alike, and neither object is built in that case. Each result is built before the listener runs, from strings and a boolean, so nothing the listener does can reach the arguments of the second one.

There are two costs. One extra small object is created per check, and when no listener is set the listener's result is built for nothing. I could build it lazily, but that would push the null check back into both callback methods, and a check comes back from a user-facing request, so the allocation hardly matters. The other is identity: code that compares the listener's object with `event.data` by reference would now find them different. I consider that unlikely, and it is precisely the separation being asked for. It is still worth a quick search for such a comparison among the subscribers.

This does not isolate bus subscribers from one another. They all receive the same `event.data`, as they do now, so one of them can still change it under the next. That is a property of posting a mutable payload, and solving it would mean changing `FavoriteResultInfo` or the bus contract, which goes beyond the fault here.

A test should use an attached service with a listener that overwrites fields, and assert that the posted event still holds the original values, once for success and once for failure. It should also check that the two objects are not the same reference, that the listener is called before the post, that a null listener still leads to one event, and that a detached service yields neither a call nor an event. For the failure case I would also compare `subCode` and `isFavorite` with a freshly constructed `FavoriteResultInfo`, to pin down that those fields are left untouched.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class FavoriteProviderImpl implements FavoriteService2 {
+    // Posted on the page's bus each time a favorite check comes back.
+    private static final String CHECK_RESULT_EVENT = "kubus://fav/result/notify";
+
     @Override
     public void addOrCancelFavorite(final Context context, final boolean isAdd, final String id, final String videoId, final String type, final String title, final String source, final String pageName, final boolean flag, final Map<String, Object> extras, final FavoriteCallback favoriteCallback) {
         FavoriteManager.getInstance(context)
@@ -34,6 +37,24 @@
                 favoriteCallback.onAddOrRemoveFavoriteSuccess(resultId, resultVideoId, resultType, resultTitle, resultSource);
             }
         });
+    }
+
+    // A failure result has result false and carries the error text, while isFavorite and subCode
+    // are left at whatever the constructor sets.
+    private static FavoriteResultInfo newFailedCheckResult(String id, String videoId, String type, String title, String errorMsg) {
+        FavoriteResultInfo favoriteResultInfo = new FavoriteResultInfo(1, id, videoId, type, title);
+        favoriteResultInfo.result = false;
+        favoriteResultInfo.errorMsg = errorMsg;
+        return favoriteResultInfo;
+    }
+
+    // A success result has result true plus subCode and isFavorite, and errorMsg is left unset.
+    private static FavoriteResultInfo newSuccessfulCheckResult(String id, String videoId, String type, String title, boolean isFavorite, String subCode) {
+        FavoriteResultInfo favoriteResultInfo = new FavoriteResultInfo(1, id, videoId, type, title);
+        favoriteResultInfo.result = true;
+        favoriteResultInfo.subCode = subCode;
+        favoriteResultInfo.isFavorite = isFavorite;
+        return favoriteResultInfo;
     }
 
     @Override
@@ -55,22 +76,9 @@
                 // If the owning service is not attached, the result is dropped. Neither the
                 // listener nor the bus hears of it.
                 if (checkCallback.service.isAttached) {
-                    FavoriteResultInfo favoriteResultInfo = new FavoriteResultInfo(1, resultId, resultVideoId, resultType, resultTitle);
-                    // A failure result has result false and carries the error text, while
-                    // isFavorite and subCode are left at whatever the constructor sets.
-                    favoriteResultInfo.result = false;
-                    favoriteResultInfo.errorMsg = errorMsg;
-                    FavoriteService.FavoriteCallback resultListener = checkCallback.listener;
-                    // The listener is optional, but the bus event below is posted either way.
-                    if (resultListener != null) {
-                        resultListener.onFavoriteResult(favoriteResultInfo);
-                    }
-                    Event event = new Event("kubus://fav/result/notify");
-                    // The event carries the same FavoriteResultInfo object the listener just
-                    // received. Any change the listener makes to it is therefore seen by bus
-                    // subscribers.
-                    event.data = favoriteResultInfo;
-                    TLogReporter.getBus(checkCallback.service.pageCode).post(event);
+                    deliverCheckResult(checkCallback,
+                            newFailedCheckResult(resultId, resultVideoId, resultType, resultTitle, errorMsg),
+                            newFailedCheckResult(resultId, resultVideoId, resultType, resultTitle, errorMsg));
                 }
             }
 
@@ -82,21 +90,24 @@
                 }
                 FavoriteServiceImpl.CheckCallback checkCallback = (FavoriteServiceImpl.CheckCallback) favoriteStatusCallback;
                 if (checkCallback.service.isAttached) {
-                    FavoriteResultInfo favoriteResultInfo = new FavoriteResultInfo(1, resultId, resultVideoId, resultType, resultTitle);
-                    // A success result has result true plus subCode and isFavorite, and errorMsg
-                    // is left unset.
-                    favoriteResultInfo.result = true;
-                    favoriteResultInfo.subCode = subCode;
-                    favoriteResultInfo.isFavorite = isFavorite;
-                    FavoriteService.FavoriteCallback resultListener = checkCallback.listener;
-                    if (resultListener != null) {
-                        resultListener.onFavoriteResult(favoriteResultInfo);
-                    }
-                    Event event = new Event("kubus://fav/result/notify");
-                    event.data = favoriteResultInfo;
-                    TLogReporter.getBus(checkCallback.service.pageCode).post(event);
+                    deliverCheckResult(checkCallback,
+                            newSuccessfulCheckResult(resultId, resultVideoId, resultType, resultTitle, isFavorite, subCode),
+                            newSuccessfulCheckResult(resultId, resultVideoId, resultType, resultTitle, isFavorite, subCode));
                 }
             }
         });
     }
+
+    // Tells the listener, then the bus. The two results must be separate objects: the listener may
+    // change the one it is handed, and bus subscribers must still get the answer as it came back.
+    private static void deliverCheckResult(FavoriteServiceImpl.CheckCallback checkCallback, FavoriteResultInfo listenerResult, FavoriteResultInfo busResult) {
+        FavoriteService.FavoriteCallback resultListener = checkCallback.listener;
+        // The listener is optional, but the bus event below is posted either way.
+        if (resultListener != null) {
+            resultListener.onFavoriteResult(listenerResult);
+        }
+        Event event = new Event(CHECK_RESULT_EVENT);
+        event.data = busResult;
+        TLogReporter.getBus(checkCallback.service.pageCode).post(event);
+    }
 }
